The form-filling code in the edit-advertisement screen repeats itself. Four of the optional float fields each have the same check-for-zero-then-format block. Brand and the single-model case build the same id-with-empty-label pair by hand. The color id is converted to a string twice. Four statements create binders and throw them away unused. Together this makes the mapping from advertisement to form values hard to read, and a new field is easy to get subtly wrong.

I want this mapping simplified so each field reads as one clear step. Every form value the screen produces, for every rubric, must stay exactly the same.

When the screen is not being recreated, initController flattens the advertisement into a raw HashMap of strings and then overrides some keys. Diameter, WheelWidth, HoleDiameter and Sortie each get the same shape of code: if the float is not 0.0F, put formatFloat of it under its key. EngineCapacity looks similar but uses String.valueOf, so 2.0F stays "2.0". That difference is deliberate and has its own comment, so it stays inline and unchanged.

The binder section has the same problem. Brand is built as new PairBinder().format(new Pair<String, String>(String.valueOf(adv.brandId), "")). The non-gears Model branch repeats that expression with adv.modelId. The color line calls String.valueOf(adv.color) twice in one statement. There are also four bare statements, new PairColorBinder(), new AddressBinder(), new PairBinder() and new OrderedMapBinder(), each placed just before the line that creates the binder it actually uses. Their results go nowhere. They only make the reader wonder whether something depends on them. The binders are probably plain formatters with no constructor side effects. That still has to be checked, because it is the one assumption behind dropping those statements.

I plan two small private static helpers next to formatFloat. The first, putFloat(Map values, String key, float value), puts formatFloat(value) under key only when value is not 0.0F. It takes a raw Map because values is already a raw HashMap in this method, and a generic signature would only move the unchecked warning. The second, putIdPair(Map values, String key, Object id), puts the PairBinder format of a Pair of String.valueOf(id) and "". It writes the result into the map instead of returning it, so the helper does not need to know PairBinder.format's return type. The Object parameter means the helper also does not need to know whether brandId and modelId are int, long or boxed. A boxed integer or long gives the same text through String.valueOf(Object) as the primitive does through String.valueOf.

I also considered a single helper with a flag that picks formatFloat or String.valueOf, so EngineCapacity could use it too. I decided against it. A boolean argument at the call site would hide the one real difference that the existing comment calls out. Keeping EngineCapacity inline, between the helper calls, makes the odd one out obvious. I also considered folding the Color and CityCode expressions into helpers, but each is used once. For color, a local colorId is enough to remove the double conversion.

The zero-means-unset rule moves into putFloat, and the comment above the float block is reworded to say that. "Unlike the neighbouring fields" on EngineCapacity stays true, since its neighbours are now putFloat calls that use formatFloat. The gears branch keeps its LinkedHashMap and OrderedMapBinder and loses only the discarded instance. The stray App.getCatalogDictionary() call before the static formatIdList is outside this cleanup, so I leave it alone.

Two examples show the behaviour is unchanged. With diameter 17.50F, the current code puts "17.5" under Diameter, and putFloat(values, "Diameter", 17.50F) also puts formatFloat(17.50F), which is "17.5". With sortie 0.0F, neither version touches Sortie, so whatever optString produced from toJson stays. With brandId 42, the current code formats Pair("42", ""). putIdPair boxes 42, String.valueOf of the boxed value is "42", and the same pair is formatted. A color of 5 gives colorId "5" and the same pair of "5" and getColor("5") as before.

A test should pin down the map handed to description.setValues for a non-gears and a gears advertisement. It should cover non-zero and zero values for each float field, EngineCapacity 2.0F staying "2.0", Brand and Model pair text, Model for gears with a repeated id, and Color. The existing edit-flow test, which probably reaches this fragment through getContentFragment, should keep passing. Callers notice nothing, because createArguments, the fragment's public surface and every produced value stay the same.

@@ -115,38 +115,28 @@
                 if (adv.modifications.size() > 0) {
                     values.put("Modification", adv.modifications.get(0));
                 }
-                // A zero value counts as unset and leaves the key as copied from toJson. Non-zero
-                // values go through formatFloat, so 17.50F becomes "17.5".
-                if (adv.diameter != 0.0F) {
-                    values.put("Diameter", formatFloat(adv.diameter));
-                }
+                // A zero value counts as unset and leaves the key as copied from toJson. putFloat
+                // sends non-zero values through formatFloat, so 17.50F becomes "17.5".
+                putFloat(values, "Diameter", adv.diameter);
                 if (adv.engineCapacity != 0.0F) {
                     // Unlike the neighbouring fields, this uses String.valueOf, so 2.0F stays
                     // "2.0" rather than "2".
                     values.put("EngineCapacity", String.valueOf(adv.engineCapacity));
                 }
-                if (adv.wheelWidth != 0.0F) {
-                    values.put("WheelWidth", formatFloat(adv.wheelWidth));
-                }
-                if (adv.holeDiameter != 0.0F) {
-                    values.put("HoleDiameter", formatFloat(adv.holeDiameter));
-                }
-                if (adv.sortie != 0.0F) {
-                    values.put("Sortie", formatFloat(adv.sortie));
-                }
+                putFloat(values, "WheelWidth", adv.wheelWidth);
+                putFloat(values, "HoleDiameter", adv.holeDiameter);
+                putFloat(values, "Sortie", adv.sortie);
                 // Option ids are grouped by the catalog for this rubric and subrubric, and each
                 // group's ids are stored as JSON array text, for example [3,7].
                 for (Map.Entry entry : App.getCatalogDictionary().getOptionIdsByGroup(adv.options, rubric, subrubric).entrySet()) {
                     JSONArray array = new JSONArray((Collection) entry.getValue());
                     values.put(entry.getKey(), array.toString());
                 }
-                new PairColorBinder();
                 // The color is formatted as a pair of its id string and the catalog's ColorItem
                 // for that id.
-                values.put("Color",
-                        new PairColorBinder().format(new Pair<String, ColorItem>(String.valueOf(adv.color),
-                                App.getCatalogDictionary().getColor(String.valueOf(adv.color)))));
-                new AddressBinder();
+                final String colorId = String.valueOf(adv.color);
+                values.put("Color", new PairColorBinder().format(
+                        new Pair<String, ColorItem>(colorId, App.getCatalogDictionary().getColor(colorId))));
                 // An anonymous Address subclass whose initializer block sets name after the
                 // Address(cityCode) constructor has run.
                 values.put("CityCode", new AddressBinder().format(new Address(adv.cityCode) {
@@ -154,10 +144,8 @@
                         name = adv.cityName;
                     }
                 }));
-                new PairBinder();
                 // Brand and single models carry only the id, with an empty display string.
-                values.put("Brand",
-                        new PairBinder().format(new Pair<String, String>(String.valueOf(adv.brandId), "")));
+                putIdPair(values, "Brand", adv.brandId);
                 // The gears rubric takes several models. LinkedHashMap keeps adv.modelIds in
                 // order, and a repeated id collapses into one entry.
                 if ("gears".equals(rubric)) {
@@ -165,11 +153,9 @@
                     for (Long modelId : adv.modelIds) {
                         models.put(String.valueOf(modelId.longValue()), "");
                     }
-                    new OrderedMapBinder();
                     values.put("Model", new OrderedMapBinder().format(models));
                 } else {
-                    values.put("Model",
-                            new PairBinder().format(new Pair<String, String>(String.valueOf(adv.modelId), "")));
+                    putIdPair(values, "Model", adv.modelId);
                 }
                 description.setValues(values);
 
@@ -204,6 +190,23 @@
         // Going through String.valueOf avoids the float's binary expansion. For example, 20.0F
         // gives "20.0", stripTrailingZeros gives 2E+1, and toPlainString gives "20".
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts formatFloat(value) under key unless value is zero, which counts as unset and leaves
+     * the existing entry untouched.
+     */
+    private static void putFloat(final Map values, final String key, final float value) {
+        if (value != 0.0F) {
+            values.put(key, formatFloat(value));
+        }
+    }
+
+    /**
+     * Puts the PairBinder form of the id's string with an empty display string under key.
+     */
+    private static void putIdPair(final Map values, final String key, final Object id) {
+        values.put(key, new PairBinder().format(new Pair<String, String>(String.valueOf(id), "")));
     }
 
     @Override
